The tracked items can only be replaced as a whole, either through the caret-joined string or through the list. Nothing supports adding or dropping a single item, or asking whether one is present, while keeping both forms consistent. Worse, the object holds on to the very list the caller passes in. When one record's list is handed to another record, both end up sharing it, and a later change to that list silently leaves the caret string behind.

Each record should own its items. Single items should be addable, removable and checkable, with both forms always agreeing. Items that would corrupt the joined string must be refused.

The class keeps the tracked items in two forms. `trackItem` is a string joined with "^", which is what the mapper writes through `insertSelective`. `trackItemList` is the list form that callers work with. `setTrackItemList` stores the list it is given and rebuilds the string. `setTrackItem` stores the string and rebuilds the list by splitting on "^". A null passed to either setter is stored but leaves the other form as it was. That contract is sound as long as the two forms change only through those setters.

The first weakness is aliasing. `setTrackItemList` assigns the caller's list straight into the field. The service copies items from one record to another with `setTrackItemList(record.getTrackItemList())`, so after that call two objects share one `ArrayList`. Take a list L holding [a, b] passed to `setTrackItemList`, and then a call of L.add("c"). Today `getTrackItemList()` answers [a, b, c] while `getTrackItem()` still answers "a^b". The insert writes "a^b" even though the list claims three items. Nothing in the object can detect this.

The second gap is that there is no operation smaller than "replace everything". To add one item today, a caller reads the list, copies it, appends, and sets it back. It also has to handle the case where the list is null but the string is not, which happens after `setTrackItem("a^b")` followed by `setTrackItemList(null)`. A caller that shortcuts this by mutating the list from the getter hits exactly the desync above.

I want the record to own its items and to offer item-level operations that rebuild both forms together. I considered making `getTrackItemList` return an unmodifiable view so mutation is impossible. That could break any caller that edits the returned list today, and I have no way to be sure there is none. So I leave the getter returning the object's own list and document that edits to it do not reach `trackItem`. The incoming side is safe to fix: `setTrackItemList` now stores `Lists.newArrayList(trackItemList)`. The service's `record.getTrackItemList()` still compiles and the receiving record sees equal contents. It simply no longer shares the instance. With the copy, the earlier example leaves the record at [a, b] and "a^b" after L.add("c").

For the operations themselves I add `hasTrackItem`, `addTrackItem` and `removeTrackItem`. These are public names callers will use. Each works on a fresh copy of the current items produced by a private `currentTrackItems`. That copy comes from `trackItemList` when it is set, otherwise from splitting `trackItem`, otherwise it is an empty list. Preferring the list matches the setters' contract. The list is null only after an explicit `setTrackItemList(null)` or before anything was set, and the string is null only after `setTrackItem(null)` or before anything was set, so in every state the non-null form is the current one. When both are non-null they were last rebuilt together.

Working on a copy means a failed operation cannot leave half a change behind. Only on success does `applyTrackItems` store the new list and rebuild the string from it. That keeps one path for joining.

Joining and splitting move into private static helpers, `joinTrackItems` and `splitTrackItem`. The setters and the new methods then share one implementation instead of duplicating the loops. The helpers keep the exact algorithms that stand today. Join prefixes each item with "^" and cuts the leading caret, so an empty list gives "" and a null element becomes "null". Split special-cases "" to give [] and otherwise uses `split("\\^")`, which drops trailing empty items. The stored format and the round-trip behaviour stay as they are, and the existing comments move with the code so they stay true.

`addTrackItem` has to refuse anything that would not survive a round trip through the string. It rejects null, because it would be written as "null". It rejects "", because a trailing empty item disappears on split. It rejects any item containing "^", because "x^y" would come back as two items. It also refuses an item that is already present, since a duplicated tracking item carries no meaning. Each refusal returns false and changes nothing. Returning a boolean rather than throwing keeps the class free of new exceptions and lets a caller react if it cares.

`removeTrackItem` removes every occurrence, not just the first. Lists set through `setTrackItemList` can contain duplicates, and leaving one copy behind would make "removed" misleading. It returns false without touching either form when nothing matched. `hasTrackItem` is a plain `contains` on the current items.

Some examples with the new lines. After `setTrackItem("a^b")`, `addTrackItem("c")` gives the list [a, b, c] and the string "a^b^c". A following `addTrackItem("x^y")` returns false and the string stays "a^b^c". `removeTrackItem("a")` then gives [b, c] and "b^c". Starting from a fresh object where both forms are null, `addTrackItem("a")` gives [a] and "a". After `setTrackItem("a^b")` then `setTrackItemList(null)`, `hasTrackItem("b")` is true because it falls back to the string. `addTrackItem("c")` then rebuilds both forms as [a, b, c] and "a^b^c".

There are edge cases I accept rather than paper over. A list set directly with a null element is joined as "null" exactly as before. `hasTrackItem("null")` answers false for it while the string shows "null", because the list is preferred. A list set with a trailing "" keeps it in the list, as today. Adding after it yields "a^^b", which still splits back to [a, "", b], so the forms agree.

The comments need to follow. The class header gains a sentence saying that `setTrackItemList` keeps its own copy and that single items go through the new methods. The field comment mentions them too. The getter gets a note that edits to the returned list do not reach `trackItem`. The Chinese javadoc on `setTrackItemList` stays, with one more line about the copy and the null case.

Tests should pin down several things. The copy: mutating the passed list after `setTrackItemList` changes neither form. The fallback from string to list when the list is null. Each refusal case of `addTrackItem` returning false with both forms unchanged. Removal of all duplicates, and false on a missing item. The unchanged join and split results for "", "a^b^" and [a, ""], so the refactoring provably keeps the stored format.

@@ -2,7 +2,9 @@
  * Extends the track-detail record with display fields, and keeps two views of the tracked items:
  * the caret-joined string trackItem and the list trackItemList. Each setter rebuilds the other
  * view, so whichever setter runs last decides both values. A null passed to either setter is
- * stored but leaves the other view as it was.
+ * stored but leaves the other view as it was. setTrackItemList keeps its own copy of the list it
+ * is given. Single items can be checked, added or removed with hasTrackItem, addTrackItem and
+ * removeTrackItem, which rebuild both views together.
  */
 package com.daltelin.models.ris.vo;
 
@@ -47,112 +49,190 @@
 	private String trackResult;
 
 	/**
-	 * List form of trackItem, kept in step by setTrackItemList and setTrackItem.
+	 * List form of trackItem, kept in step by setTrackItemList, setTrackItem, addTrackItem and
+	 * removeTrackItem.
 	 */
 	private List<String> trackItemList;
 
+	/**
+	 * Returns this object's own list. Changes made to it are not copied into trackItem; use
+	 * addTrackItem or removeTrackItem to change single items.
+	 */
 	public List<String> getTrackItemList() {
 		return trackItemList;
 	}
 
 	/**
 	 * 主要目的是将传过来的数组转换成"^"分割的字符串
+	 * Keeps a copy of the list; null is stored and leaves trackItem as it was.
 	 */
 	public void setTrackItemList(List<String> trackItemList) {
-		this.trackItemList = trackItemList;
 		if (trackItemList == null) {
+			this.trackItemList = null;
 			return;
 		}
+		// Keep a copy, so that later changes to the caller's list do not reach this object
+		// without trackItem following them.
+		this.trackItemList = Lists.newArrayList(trackItemList);
+		this.trackItem = joinTrackItems(this.trackItemList);
+	}
+
+	public String getTrackItem() {
+		return trackItem;
+	}
+
+	/**
+	 * Splits on "^" to refill trackItemList; null leaves the list as it was. Trailing empty items
+	 * are dropped, so "a^b^" gives [a, b], and "" gives [].
+	 */
+	public void setTrackItem(String trackItem) {
+		this.trackItem = trackItem;
+		if (trackItem != null) {
+			this.trackItemList = splitTrackItem(trackItem);
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the tracked items. When trackItemList is null the answer
+	 * comes from trackItem.
+	 */
+	public boolean hasTrackItem(String item) {
+		return currentTrackItems().contains(item);
+	}
+
+	/**
+	 * Appends one item and rebuilds both views. Nothing changes and false is returned when the item
+	 * is null, empty, contains "^" (it would come back as two items), or is already present.
+	 */
+	public boolean addTrackItem(String item) {
+		if (item == null || item.isEmpty() || item.indexOf('^') >= 0) {
+			return false;
+		}
+		List<String> items = currentTrackItems();
+		if (items.contains(item)) {
+			return false;
+		}
+		items.add(item);
+		applyTrackItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the item and rebuilds both views. Returns false, changing
+	 * nothing, when the item is not present.
+	 */
+	public boolean removeTrackItem(String item) {
+		List<String> items = currentTrackItems();
+		boolean removed = false;
+		while (items.remove(item)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		applyTrackItems(items);
+		return true;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getRecorderID() {
+		return recorderID;
+	}
+
+	public void setRecorderID(String recorderID) {
+		this.recorderID = recorderID;
+	}
+
+	public String getRecorder() {
+		return recorder;
+	}
+
+	public void setRecorder(String recorder) {
+		this.recorder = recorder;
+	}
+
+	public String getRecordTime() {
+		return recordTime;
+	}
+
+	public void setRecordTime(String recordTime) {
+		this.recordTime = recordTime;
+	}
+
+	public Integer getFinishFlag() {
+		return finishFlag;
+	}
+
+	public void setFinishFlag(Integer finishFlag) {
+		this.finishFlag = finishFlag;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getTrackResult() {
+		return trackResult;
+	}
+
+	public void setTrackResult(String trackResult) {
+		this.trackResult = trackResult;
+	}
+
+	/**
+	 * A fresh, modifiable copy of the current items: taken from trackItemList when it is set,
+	 * otherwise split from trackItem, otherwise empty.
+	 */
+	private List<String> currentTrackItems() {
+		if (trackItemList != null) {
+			return Lists.newArrayList(trackItemList);
+		}
+		if (trackItem != null) {
+			return splitTrackItem(trackItem);
+		}
+		return Lists.newArrayList();
+	}
+
+	private void applyTrackItems(List<String> items) {
+		this.trackItemList = items;
+		this.trackItem = joinTrackItems(items);
+	}
+
+	private static String joinTrackItems(List<String> items) {
 		// Each item is prefixed with "^" and the leading caret is cut off at the end, so ["a","b"]
 		// becomes "^a^b", then "a^b". An empty list gives "", which is kept as is. A null element
 		// becomes the text "null" through string concatenation.
 		String trackItem = new String();
-		for (int i = 0; i < trackItemList.size(); i++) {
-			String s = trackItemList.get(i);
+		for (int i = 0; i < items.size(); i++) {
+			String s = items.get(i);
 			trackItem = trackItem + "^";
 			trackItem = trackItem + s;
 		}
 		// Trailing empty items are not kept on a round trip: ["a",""] joins to "a^", and
-		// setTrackItem splits that back into [a].
-		this.trackItem = trackItem.isEmpty() ? trackItem : trackItem.substring(1);
-	}
-
-	public String getTrackItem() {
-		return trackItem;
-	}
-
-	/**
-	 * Splits on "^" to refill trackItemList; null leaves the list as it was. Trailing empty items
-	 * are dropped, so "a^b^" gives [a, b], and "" gives [].
-	 */
-	public void setTrackItem(String trackItem) {
-		this.trackItem = trackItem;
-		if (trackItem != null) {
-			List<String> list = Lists.newArrayList();
-			// The empty string is handled separately because "".split returns one empty element,
-			// which would give [""] instead of [].
-			String[] arr = trackItem.isEmpty() ? new String[0] : trackItem.split("\\^");
-			for (int j = 0; j < arr.length; j++) {
-				String item = arr[j];
-				list.add(item);
-			}
-			this.trackItemList = list;
-		}
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getRecorderID() {
-		return recorderID;
-	}
-
-	public void setRecorderID(String recorderID) {
-		this.recorderID = recorderID;
-	}
-
-	public String getRecorder() {
-		return recorder;
-	}
-
-	public void setRecorder(String recorder) {
-		this.recorder = recorder;
-	}
-
-	public String getRecordTime() {
-		return recordTime;
-	}
-
-	public void setRecordTime(String recordTime) {
-		this.recordTime = recordTime;
-	}
-
-	public Integer getFinishFlag() {
-		return finishFlag;
-	}
-
-	public void setFinishFlag(Integer finishFlag) {
-		this.finishFlag = finishFlag;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public String getTrackResult() {
-		return trackResult;
-	}
-
-	public void setTrackResult(String trackResult) {
-		this.trackResult = trackResult;
+		// splitTrackItem splits that back into [a].
+		return trackItem.isEmpty() ? trackItem : trackItem.substring(1);
+	}
+
+	private static List<String> splitTrackItem(String trackItem) {
+		List<String> list = Lists.newArrayList();
+		// The empty string is handled separately because "".split returns one empty element,
+		// which would give [""] instead of [].
+		String[] arr = trackItem.isEmpty() ? new String[0] : trackItem.split("\\^");
+		for (int j = 0; j < arr.length; j++) {
+			String item = arr[j];
+			list.add(item);
+		}
+		return list;
 	}
 }
